The question report tests check three unrelated rules in one method: the custom text, a refused screenshot upload, and being offline. The first failure hides the other two. They also leave gaps. The second listed case is never chosen, a report sent twice goes unnoticed, and nothing shows that a user can still report after a refusal or once back online. Each rule should fail on its own. Every report that is sent should be shown to go out exactly once, for the right question and the right case. All existing checks must stay.

`reportRules` carries three scenarios in sequence. It sends a custom text, then has the server refuse a screenshot upload, then goes offline and chooses a case. JUnit stops a method at the first failed assertion, so if the custom report arrives with the wrong `content`, the refused upload and the offline choice are never exercised. Whoever reads the result sees one red test and cannot tell whether the other two rules hold.

The scenarios also share state. `reported` is read as `reports().size` right after the custom report has been found, and both later absence checks compare against that number. If the custom dialog sends its report twice and the second copy arrives a little late, that copy lands at index `reported`. The failure then shows up under the refused upload, which has nothing to do with it.

The duplicate itself is a gap in `job53ReportQuestion` too. It takes `awaitReport()!!` and inspects that single object, and nothing afterwards looks at how many reports came in. Suppose `before` is 3 and one tap on row 0 produces two identical reports, at indexes 3 and 4. Today the test reads index 3, finds case 10 and passes. It should fail, because a user who taps once should file one report.

The second listed case is the next gap. The row text check in `job53ReportQuestion` compares the row texts, including `errorreport_50`, but the only listed row that is ever chosen is row 0. If the app sent 10 for every listed row, all the present assertions would still hold. With a test that chooses row 1 and expects 50, that mistake gives 10 against 50 and fails.

I split `reportRules` by scenario into `customReport`, `refusedScreenshot` and `offlineReport`, and add `secondListedCase` next to the job 53 test. Each one starts from `reportDialog()`, so each has its own checked answer and its own baseline in `before`, which `start` counts afresh. The price is that the walk to the check panel runs more often. I accept that, because a shared walk is exactly what couples the scenarios now. The method name `reportRules` disappears, which matters only to someone who runs that method by name.

The common assertions go into `onlyReport`. It waits for the first new report and then calls `awaitReport(after + 1)`, expecting null. In the example with `before` at 3, it reads index 3, then waits for index 4, finds the duplicate and fails. With a single report, index 4 stays empty and the check passes. I prefer this to comparing `reports().size` at once, because `awaitReport` returns as soon as it has a report, and an immediate count would miss a copy that is still on its way.

That second wait uses all of the polling rounds whenever the app behaves correctly, so every successful report costs as much time as an absence check. The refused and offline scenarios already wait this way to show that nothing was sent. Using the same patience for "nothing more was sent" keeps the two kinds of check equally strict.

`onlyReport` also checks `cid`, `lid` and `mid`, which today are asserted only for the listed case 10. The custom report comes from the same panel on the same first question, so it should name the same course, lesson and question. The custom dialog probably fills these fields through the same path as the listed cases. If it does not, a report the server cannot tie to a question is a fault worth finding.

I keep the screenshot check out of `onlyReport` and put it in `checkListed`, together with the case number. The present code asserts a screenshot URL only for a listed case and says nothing about one in a custom report. I have no ground for claiming that a custom report must carry one, so `customReport` keeps its own two checks: the exact `content`, and a `case` that is absent or JSON null.

For the refused upload, the absence check alone has a weak spot. If choosing row 0 did nothing at all, no report would follow and the check would pass for the wrong reason. I therefore report again from the same panel afterwards. `failNext` refuses only the next upload request, so if the first choice really uploaded, the refusal is spent and the second report goes through. If the first choice never uploaded, the pending refusal hits the second one, and `checkListed` finds no report.

The second attempt chooses row 1 instead of row 0 on purpose. If the refused report were only delayed and came in later, it would carry case 10, while the new one carries 50. With the same row in both attempts, a late first report could pass for the second. With different rows, a late first report either sits at index `before` with the wrong case or follows as a second report, and both fail.

The offline scenario gets a similar ending. Today it stops once the dialog is still showing and nothing has been sent. The reason to keep the dialog open is presumably that the user can try again, so I switch the network back on and choose row 1 in that same dialog. It must close and send exactly one report with case 50. If the app had queued the offline choice of row 0, a report with case 10 would appear as well and fail the test.

Some comments depend on the old structure. The one in `start` explains `online(true)` by saying that `reportRules` ends offline. The offline test now restores the network itself, but only after its offline checks pass, so a failure there can still leave the capability off. `online(true)` therefore stays, with that reason. The row order comment has to point to `customReport`, and the header should say what `onlyReport` adds to `awaitReport`.

No existing check is lost. The `cid`, `lid`, `mid`, case and screenshot assertions for case 10 still run, now through the helpers. The custom text checks stay in place, and both absence checks remain, each measured against its own test's `before`. In the offline test, the dialog must still be showing and its row must still be readable before the network returns. Only the test code changes, so if one of the new expectations fails, the place to look is the app's report path.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric from the preload screen through Home, the topic-1 lesson list
  * and lesson 1 to a checked answer, then reports the question from the check panel and inspects
  * the question reports the server records. start turns connectivity on, signs in and counts the
- * reports already there, so awaitReport only looks past them. reportDialog must run before
+ * reports already there, so awaitReport only looks past them; onlyReport also checks that no
+ * second report follows and that the one sent names the question shown. reportDialog must run before
  * reportAgain, because it sets the lateinit panel that reportAgain taps. The tap, pass and layout
  * helpers advance the main looper and settle the session, so background work finishes before each
  * assertion. release clears the WorkManager delegate and the activity stack between tests.
@@ -62,8 +63,8 @@
 
     @Before
     fun start() {
-        // Each test starts online, because reportRules ends with the active network lacking the
-        // internet capability.
+        // Each test starts online, because offlineReport takes the internet capability away from
+        // the active network and gives it back only once its offline checks have passed.
         online(true)
         AppSession.signIn()
         before = reports().size // the server stand-in serves every test of the class
@@ -88,7 +89,7 @@
     fun job53ReportQuestion() {
         val dialog = reportDialog()
         assertEquals(MainApp.context.getString(R.string.dialog_report_title), UserView.read(dialog.findViewById(R.id.report_title)))
-        // Row order is fixed: two listed cases, then the custom row, which reportRules reaches
+        // Row order is fixed: two listed cases, then the custom row, which customReport reaches
         // through lastIndex.
         assertEquals(listOf(R.string.errorreport_10, R.string.errorreport_50, R.string.errorreport_custom)
             .map { MainApp.context.getString(it) }, items(dialog).indices.map { UserView.read(row(dialog, it).binding.text) })
@@ -96,24 +97,26 @@
         assertFalse(dialog.isShowing)
         assertEquals(MainApp.context.getString(R.string.dialog_report_success), UserView.read(
             views(ShadowToast.getLatestToast().view!!).filterIsInstance<TextView>().first { !it.text.isNullOrBlank() }))
-        val report = awaitReport()!!
-        assertEquals("ja_zh_main", report["cid"].asString)
-        assertEquals("ja_zh_main_u1l1", report["lid"].asString)
-        // info arrives as a JSON string inside the report's fields and is parsed a second time.
-        val info = JsonParser.parseString(report["info"].asString).asJsonObject
         // Choosing row 0, whose text is errorreport_10, sends case 10.
-        assertEquals(10, info["case"].asInt)
-        assertEquals(8, info["mid"].asInt)
-        // The screenshot is uploaded first, and its URL goes into info.
-        assertTrue(info["screenshot"].asString.startsWith("http"))
-    }
-
-    /**
-     * The custom case: its send button is off while the text is empty and the typed text is sent; a refused screenshot
-     * upload sends no report; offline, a case sends nothing and keeps the dialog open.
-     */
-    @Test
-    fun reportRules() {
+        checkListed(10)
+    }
+
+    /** Job 53: the second listed case is sent under its own number, not the first one's. */
+    @Test
+    fun secondListedCase() {
+        val dialog = reportDialog()
+        choose(dialog, 1)
+        assertFalse(dialog.isShowing)
+        // Choosing row 1, whose text is errorreport_50, sends case 50.
+        checkListed(50)
+    }
+
+    /**
+     * The custom case: its send button is off while the text is empty, and the typed text is sent once, for the same
+     * question as a listed case.
+     */
+    @Test
+    fun customReport() {
         val dialog = reportDialog()
         // The custom row opens a separate FeedbackDialog instead of sending at once.
         choose(dialog, items(dialog).lastIndex)
@@ -129,31 +132,47 @@
         assertFalse(send.isEnabled)
         text.setText("wrong reading")
         tap(send)
-        val info = JsonParser.parseString(awaitReport()!!["info"].asString).asJsonObject
+        val info = onlyReport()
         assertEquals("wrong reading", info["content"].asString)
         // A custom report carries content and no case, either absent or JSON null.
         assertTrue(info["case"] == null || info["case"].isJsonNull)
-
-        // The screenshot upload refused by the server: no report follows.
-        val reported = reports().size
+    }
+
+    /** A screenshot upload refused by the server sends no report; reporting again from the same panel sends one. */
+    @Test
+    fun refusedScreenshot() {
+        val dialog = reportDialog()
         // Only the next upload request is refused with 500.
         AppSession.server.failNext("/v1/upload_image", 500)
-        choose(reportAgain(), 0)
+        choose(dialog, 0)
         // Null after all of awaitReport's polling rounds means no report followed the refused
         // upload.
-        assertNull(awaitReport(reported))
-
-        // Offline: nothing is sent and the dialog stays.
-        val third = reportAgain()
-        // Going offline after reportAgain means the dialog opens online and only the choice runs
+        assertNull(awaitReport())
+
+        // The refusal is used up by the first choice; had that one uploaded nothing, this upload
+        // would be refused and no report found. The other row tells this report from a late first
+        // one.
+        choose(reportAgain(), 1)
+        checkListed(50)
+    }
+
+    /** Offline, a case sends nothing and keeps the dialog open; back online, the same dialog sends the chosen case. */
+    @Test
+    fun offlineReport() {
+        val dialog = reportDialog()
+        // Going offline after reportDialog means the dialog opens online and only the choice runs
         // offline.
         online(false)
-        choose(third, 0)
-        assertTrue(third.isShowing)
-        UserView.read(row(third, 0).binding.text)
-        // Still compared with reported, so this also confirms that nothing was sent after the
-        // refused upload.
-        assertNull(awaitReport(reported))
+        choose(dialog, 0)
+        assertTrue(dialog.isShowing)
+        UserView.read(row(dialog, 0).binding.text)
+        assertNull(awaitReport())
+
+        // The choice made offline is dropped, not queued: only the case chosen online is sent.
+        online(true)
+        choose(dialog, 1)
+        assertFalse(dialog.isShowing)
+        checkListed(50)
     }
 
     /**
@@ -173,6 +192,31 @@
             reports().getOrNull(after)?.let { return it }
         }
         return null
+    }
+
+    /**
+     * The info of the only report sent after the first [after] ones. Fails if none or a second one arrives, or if the
+     * report names anything but the first question of lesson 1.
+     */
+    private fun onlyReport(after: Int = before): JsonObject {
+        val report = awaitReport(after)!!
+        // awaitReport returns at the first new report, so a duplicate gets the same time to
+        // arrive.
+        assertNull(awaitReport(after + 1))
+        assertEquals("ja_zh_main", report["cid"].asString)
+        assertEquals("ja_zh_main_u1l1", report["lid"].asString)
+        // info arrives as a JSON string inside the report's fields and is parsed a second time.
+        val info = JsonParser.parseString(report["info"].asString).asJsonObject
+        assertEquals(8, info["mid"].asInt)
+        return info
+    }
+
+    /** Checks that the only new report is the listed case [case], with its screenshot. */
+    private fun checkListed(case: Int) {
+        val info = onlyReport()
+        assertEquals(case, info["case"].asInt)
+        // The screenshot is uploaded first, and its URL goes into info.
+        assertTrue(info["screenshot"].asString.startsWith("http"))
     }
 
     /** Runs lesson 1 to its first checked answer and opens the report dialog of its check panel. */
